The wheel text adapter gives no control over how item text looks. A wheel without an item layout shows plain TextViews in the theme's colour and size. The adapter keeps the selected index in `current`, but it never draws that item differently, so each subclass that wants a highlight has to restyle the views itself. I'd like callers to set one text colour and size for ordinary items and another for the selected item. The adapter should then apply them as items are drawn and reused. Wheels that never ask for this must look exactly as they do now.

Today `getItem` picks a TextView, either the recycled `convertView` or a fresh one from `newItemView`, sets its formatted text and returns it. Nothing touches colour or size. `newItemView` either inflates the layout from `setItemResource` or builds a bare TextView with centred gravity, and that bare view takes the theme's default text appearance. The `current` field is commented as "kept by the subclasses that highlight it", which says it plainly: the base class holds the index but does nothing with it. Any highlight of the selected row has to be done again in each subclass, or by writing an item layout, and a layout cannot tell selected from unselected anyway.

What I want is a pair of settings on the adapter: colours for ordinary and selected items, and text sizes for ordinary and selected items. `getItem` applies them, comparing `index` with `current`. The adapter already has everything needed for this. It knows the index it is drawing, it holds `current`, and it has `notifyDataChangedEvent` to make the wheels redraw when the style changes. So the feature lives naturally in the base class.

The trap is recycling. `getItem` reuses any TextView passed back as `convertView`, so a view that was drawn as the selected item can come back for an ordinary row. If I let callers set only a selected colour, there would be no known "normal" colour to restore, and the highlight would leak onto whatever row reuses that view. That is why I take the colours as a pair in one call and the sizes as a pair in another. Once either pair is set, every `getItem` call writes one of its two values, so a reused view is always reset. I considered saving the view's original colour when it is created and restoring it later. That needs per-view bookkeeping, and it breaks down for views that did not come from `newItemView`. The pair is simpler and cannot go stale.

Compatibility matters because subclasses already exist. Some of them keep `current` up to date and call `notifyDataChangedEvent`, and probably do their own highlighting too. So the styling only runs when the matching setter has been called, tracked by a boolean per pair. An adapter that never calls them goes through `getItem` and `getEmptyItem` with no colour or size writes, exactly as now, and item layouts keep their own styling. If a subclass overrides `getItem`, calls super and then restyles, its styling still wins, because ours is applied inside super first. I also chose the names `setItemTextColors` and `setItemTextSizes`, rather than something generic like `setTextColor`, to make a clash with a method a subclass may already define less likely.

The sizes go through `TextView.setTextSize(float)`, which reads the value as scaled pixels. That matches how sizes are usually given in layouts and needs no new import. The colours go through `setTextColor(int)`, so callers pass ARGB ints as they would anywhere else on the platform.

`getEmptyItem` needs care as well. Empty items take recycled views too, and the text is blank, so colour hardly matters. Size does matter, because the text size sets the height of a TextView even when it holds an empty string. A view that last served the selected item at the larger size would come back as a taller blank row. So empty items get the ordinary style, `applyItemStyle(view, false)`. The same flags guard this, so it is still a no-op when nothing has been set.

Both setters call `notifyDataChangedEvent` so that wheels already showing the adapter redraw with the new look straight away. That method copies the observer list before it loops, so calling it from a setter is safe even when the adapter is not attached yet and the list is empty.

An example with values. Take an adapter with `current` at 2, after `setItemTextColors(0xFF888888, 0xFF000000)` and `setItemTextSizes(16f, 20f)`. Under the present lines, items 1, 2 and 3 are all drawn in the theme colour at the theme size, and item 2 looks like the others. Under the new lines, item 2 is drawn black at 20sp and items 1 and 3 grey at 16sp. Now suppose the subclass moves `current` to 3, notifies, and the wheel passes the view that held item 2 back as `convertView` for item 2 again. That view is now written grey at 16sp, and item 3 comes out black at 20sp, so no highlight is left behind. With neither setter called, all three items come out as they do now.

Two more edge cases. If `current` lies outside the item range, for example -1 if a subclass sets it so, no index equals it, so every item is drawn in the ordinary style. That is sensible. A caller may also set colours but never sizes, or the other way round. Each pair has its own flag, so only the configured aspect is written, and the other stays with the layout or the theme.

The comments need updating alongside the code. The class comment should say that item text can be styled and that the selected item can have its own style. The comment on `current` should say that, besides being kept by subclasses, it picks which item gets the selected style. A test should pin down that an unconfigured adapter leaves a returned TextView's colour and size untouched, that the item at `current` gets the selected colour and size, and that a view first returned for the selected index and then passed back as `convertView` for another index comes back with the ordinary colour and size. A fourth check should confirm that `getEmptyItem` returns a view at the ordinary size after the sizes are set.

@@ -14,15 +14,24 @@
 /**
  * Wheel adapter whose items are TextViews: the item layout set with setItemResource (its root a TextView), or a
  * plain centred TextView. type shapes each item's text: a format such as "%02d" for the number, or a unit such as
- * "min" put after it.
+ * "min" put after it. The item text colour and size can be set, with their own values for the selected item.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
     protected LayoutInflater inflater;
-    /** Index of the selected item, kept by the subclasses that highlight it. */
+    /**
+     * Index of the selected item, kept by the subclasses that highlight it. When item text colours or sizes are set,
+     * the item at this index is drawn with the selected ones.
+     */
     protected int current;
     private final String type;
     private int itemResourceId;
+    private boolean itemTextColorsSet;
+    private int itemTextColor;
+    private int selectedItemTextColor;
+    private boolean itemTextSizesSet;
+    private float itemTextSize;
+    private float selectedItemTextSize;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, String type) {
@@ -38,6 +47,28 @@
         this.itemResourceId = itemResourceId;
     }
 
+    /**
+     * Colours the item texts: textColor for every item, selectedTextColor for the item at current. Until this is
+     * called the items keep the colour of the item layout or of the theme.
+     */
+    public void setItemTextColors(int textColor, int selectedTextColor) {
+        this.itemTextColor = textColor;
+        this.selectedItemTextColor = selectedTextColor;
+        this.itemTextColorsSet = true;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sizes the item texts in scaled pixels: textSize for every item, selectedTextSize for the item at current.
+     * Until this is called the items keep the size of the item layout or of the theme.
+     */
+    public void setItemTextSizes(float textSize, float selectedTextSize) {
+        this.itemTextSize = textSize;
+        this.selectedItemTextSize = selectedTextSize;
+        this.itemTextSizesSet = true;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -45,6 +76,7 @@
         }
         TextView view = convertView instanceof TextView ? (TextView) convertView : newItemView(parent);
         view.setText(formatText(getItemText(index)));
+        applyItemStyle(view, index == current);
         return view;
     }
 
@@ -52,6 +84,7 @@
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : newItemView(parent);
         view.setText("");
+        applyItemStyle(view, false);
         return view;
     }
 
@@ -62,6 +95,16 @@
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /** Writes the set colour and size on view, so a recycled view never keeps the look of its previous item. */
+    private void applyItemStyle(TextView view, boolean selected) {
+        if (itemTextColorsSet) {
+            view.setTextColor(selected ? selectedItemTextColor : itemTextColor);
+        }
+        if (itemTextSizesSet) {
+            view.setTextSize(selected ? selectedItemTextSize : itemTextSize);
+        }
     }
 
     private CharSequence formatText(CharSequence text) {
